When the navigator's conditions hold no site, the site tips panel keeps showing whatever site it displayed before. After a site is cleared, the label still names the old one, and a fresh panel gives no prompt at all. The panel should be able to show a short hint such as "No site chosen" while no site is selected, and drop the stale site name when that happens. Screens that set no hint must behave exactly as they do today.

Today `redraw` reads the conditions from the controller's navigator. When both the conditions and their site are non-null, it writes the site's `toString()` into `siteView`. Otherwise it does nothing. The javadoc calls this out directly: text from an earlier site stays on screen. So after the user clears a site, or the navigator hands over conditions with no site, the label keeps the last name. That is misleading, because the panel is meant to show the site the navigator currently holds.

I don't want to simply start blanking the label for every caller. Some screen may depend on the current behaviour, for example one that redraws briefly while conditions are being rebuilt and doesn't want the label to flicker. So I make the new behaviour opt-in. A caller supplies a hint for the empty state. Once a hint is present, redraw clears the stale site text whenever there is no site. With no hint, the old path stays exactly as it is.

For the hint itself I use `TextView`'s own hint mechanism rather than writing the hint into the text. `setHint` shows its text only while the view's text is empty, and in the hint colour, so the empty state looks different from a real site name. It also means redraw only has to clear the text; it never has to copy the hint into it. The setter stores the value in a new `emptySiteHint` field and passes it straight to `siteView.setHint`. `siteView` is looked up in `init`, which runs from the constructor, so the setter works before `setController` is called. This matters because `CompanyListUI` builds the panel and then calls `setController`, and a hint set in between must not touch the controller. I also add a plain getter so a screen can read back what it configured.

In redraw, the two nested null checks become a single condition: conditions non-null and site non-null. That branch keeps the existing `setText(conditions.getSite().toString())`. The new else branch runs only when `emptySiteHint` is non-null and calls `siteView.setText(null)`. The overload that takes a `CharSequence` treats null as empty text, and there is no ambiguity with `setText(int)` because null cannot be an int. I considered writing `setText("")`, but passing null states the intent, "no text", without depending on a literal.

An alternative would be a boolean switch such as "clear when empty", kept separate from the hint. That splits one idea across two settings: clearing without a hint leaves a blank label with no explanation, and a hint without clearing never appears because the stale text hides it. Tying the clearing to the presence of a hint keeps the two consistent.

Here is one example. The label currently reads "North Yard", and then the navigator's conditions come back with a null site. With no hint set, redraw takes neither branch, so the label still reads "North Yard", the same as today. With the hint "No site chosen" set, redraw takes the else branch, clears the text, and the view shows the hint in place of "North Yard". In a second example the conditions hold a site whose `toString()` is "South Depot". Both with and without a hint, the label reads "South Depot", because that branch is unchanged.

There are some edge cases. Setting a hint does not clear text that is already on screen; the stale name goes away at the next `redraw`, which is when the panel already syncs with the navigator. Calling `setEmptySiteHint(null)` removes the view's hint and returns redraw to the leave-untouched behaviour. If the label had already been cleared, it stays empty until a site arrives. That seems right, since the caller explicitly turned the feature off. A null `conditions` object is treated the same as conditions without a site, which matches how both cases currently fall through together. The layout may give the label some initial text. If so, the hint only shows once a redraw with no site has cleared it. I still have to check the layout, but that seems acceptable.

No other file has to change. The caller in `uses` constructs the panel and sets the controller; neither step is affected, and it gets the old behaviour until it chooses to set a hint. The `redraw` javadoc describes the label as left untouched with no site, and the class header comment says only that redraw copies the site's text into the label. I'll rewrite the javadoc so it mentions the hint and says that the old behaviour still applies when no hint is set, and add a note on the hint to the header comment. `IntoSiteClickListener` and the select button are not part of this.

A test should pin down three things. Without a hint, a redraw with no site leaves earlier text in place. With a hint, the same redraw empties the text and the view's hint equals the configured value. With or without a hint, a redraw with a site writes that site's string. A fourth check could confirm that `setEmptySiteHint` works before any controller is set.

@@ -3,6 +3,8 @@
  * panel inflates its layout into itself and fills its parent. setController must be called before
  * redraw or any click, because both read the navigator through the controller. redraw copies the
  * site's text into the label, and the select button passes control to the controller's onSelect.
+ * An optional empty-site hint can be set; while one is set, redraw clears a stale site from the
+ * label when no site is chosen so the hint shows instead.
  */
 package com.galravan.android.subsystem.company.set.widget;
 
@@ -20,6 +22,8 @@
 public class SiteTipsPanel extends LinearLayout {
 
 	private CompanySetExtController controller;
+
+	private CharSequence emptySiteHint;
 
 	TextView siteView;
 
@@ -48,16 +52,32 @@
 	}
 
 	/**
-	 * Leaves the label untouched when there are no conditions or no site, so text from an earlier
-	 * site stays on screen.
+	 * Sets the hint the label shows while no site is chosen. With a hint set, redraw clears the
+	 * label when there are no conditions or no site, so the hint replaces the earlier site. Passing
+	 * null removes the hint and restores the old behaviour of leaving the label untouched. May be
+	 * called before setController.
+	 */
+	public void setEmptySiteHint(CharSequence hint) {
+		this.emptySiteHint = hint;
+		siteView.setHint(hint);
+	}
+
+	public CharSequence getEmptySiteHint() {
+		return emptySiteHint;
+	}
+
+	/**
+	 * When there are no conditions or no site, clears the label so the empty-site hint shows if a
+	 * hint is set; without a hint the label is left untouched, so text from an earlier site stays
+	 * on screen.
 	 */
 	public void redraw() {
 		CompanyLocalConditions conditions = (CompanyLocalConditions) controller
 				.getNavigator().getConditions();
-		if (null != conditions) {
-			if (null != conditions.getSite()) {
-				siteView.setText(conditions.getSite().toString());
-			}
+		if (null != conditions && null != conditions.getSite()) {
+			siteView.setText(conditions.getSite().toString());
+		} else if (null != emptySiteHint) {
+			siteView.setText(null);
 		}
 	}
 
